In the opening date dialog the two buttons are wired the wrong way round. The button labelled CANCEL_BUTTON gets the model's positive binding, and the one labelled DONE gets the negative binding. A user who backs out therefore triggers the confirming action, and a user who confirms triggers the cancelling one. Cancel should use the negative binding and done the positive one. Keep the labels, the order of the buttons, their look and the UE3 params each one carries as they are. It should also be hard to mismatch a label and its binding again.

The button bar ends with two nodes. The one at buttonBar[6] carries R.string.CANCEL_BUTTON and is given getPositiveBinding() from the PickerDialogModel. The one at buttonBar[7] carries R.string.DONE and is given getNegativeBinding(). Read by name, that is crossed: the positive side of a picker dialog is the one that accepts the choice, and the negative side is the one that abandons it. Nothing around the two assignments explains or compensates for the crossing, so I treat it as a plain mistake.

A concrete model makes it clear. Take one whose positive binding is P and whose negative binding is N. Under the present lines cancelButton[8] is v.b(P) and doneButton[8] is v.b(N), so the node labelled as cancel holds the accepting binding and the node labelled as done holds the abandoning one. With the new lines the cancel node holds v.b(N) and the done node holds v.b(P). Labels and positions in the bar do not move.

The cause is easy to see in the shape of the code. Each button is a ten-element array, and the two arrays repeat the same entries 0 to 6: padding from the header dimens, tiny sizes, button typography and the blue text colour. Only the label at 7, the binding at 8 and the params at 9 differ. The label and the binding are separated by the lazy check on u_3, so no single line shows which binding belongs to which label. Two long near copies with the important difference buried in the middle are exactly where a swap goes unnoticed.

The smallest repair is to exchange the two getter names, and that alone corrects the behaviour. I want slightly more, because it would leave the layout that hid the error. I move the shared entries into a private static method, dialogButton, which takes the label resource, the binding node and the logging params. Each button then becomes a named binding, cancelBinding or doneBinding, followed by one call that puts label, binding and params side by side. A mismatch such as R.string.CANCEL_BUTTON next to doneBinding would stand out at once.

I consider swapping the labels instead and reject it. That would put done first in the bar and cancel second, and it would also leave aq.ag on the done button and aq.ah on the cancel button, so the logged identifiers would change meaning. Swapping the getters inside the model is no better: their names already say the right thing, and other layouts probably read them too. The fault is in how this layout uses them, so this is where it should be mended.

One assumption needs checking before this goes in. If some PickerDialogModel implementation used for this dialog deliberately returns its dismissing action from getPositiveBinding() to make up for the crossed wiring, it would now be wrong and would have to be straightened at the same time. I think that is unlikely given the names, but the implementations should be looked through. Nothing else about the class surface moves: ReportDetailsDialog creates the layout with its no-argument constructor and ViewModelTypeResolverImpl only compares the class object, and neither is affected.

The logging side must stay as it is. The cancel params are still built with clientLeafVe set to aq.ag and the done params with aq.ah, both in the place where they are built today. The check that both server strings satisfy bf.a and the leaf is null moves into the shared method with the same condition and the same message. It still only logs, and the params are attached regardless. For a cancel button whose leaf is non-null the condition is false whatever the server strings are, so no message appears before or after.

I keep the lazy checks on u_3 in front of each binding. They are repetitive, but they have nothing to do with the crossing, and each one still sits directly before a read of the model. The new method receives a finished binding node and never touches u_3, which is why it can be static. Its parameter type is m, because the result of v.b is already stored in an m array, and it returns m for the same reason, since the v.z result already goes into buttonBar.

Two comments need care. The remark about the UE3 check speaks only of cancelParams and of the done button repeating the pattern, which stops being true once the check lives in one method, so its content goes into that method's doc comment. The file's opening comment says only that the buttons carry their own params, so I extend it to state which button takes which binding.

A test should use a model whose two bindings are distinguishable objects, build the tree, and assert that the node with the cancel label holds the negative one and the node with the done label holds the positive one. It should find the nodes by label and not by position alone, so that swapping labels could not satisfy it. A second assertion should pin aq.ag to cancel and aq.ah to done, and a third that cancel still comes before done in the bar.

@@ -4,7 +4,8 @@
  * selected choice through a ListItemLayout. The child-binding override below adds one
  * ReportDetailsLayout bound to the model's choices list. The model lives in the inherited u_3
  * field, which is created lazily before the first read and reused by the later button bindings.
- * Each of the two buttons carries its own UE3 logging params, built and checked the same way.
+ * The cancel button takes the model's negative binding and the done button its positive binding.
+ * Both buttons are assembled by dialogButton, and each carries its own UE3 logging params.
  */
 package com.google.android.apps.gmm.reportaproblem.common.layouts;
 
@@ -122,15 +123,6 @@
     buttonBar[4] = v.J(Integer.valueOf(0));
     buttonBar[5] = v.k(Integer.valueOf(8388629));
 
-    m[] cancelButton = new m[10];
-    cancelButton[0] = v.u(b_2.b(R.dimen.padding_dialog_header_top));
-    cancelButton[1] = v.p(b_2.b(R.dimen.padding_dialog_header_bottom));
-    cancelButton[2] = v.t(Dimensions.tinySize());
-    cancelButton[3] = v.q(Dimensions.tinySize());
-    cancelButton[4] = Typography.buttonAppearance();
-    cancelButton[5] = v.a(Typography.buttonTypeface());
-    cancelButton[6] = v.c(b_2.a(R.color.qu_google_blue_500));
-    cancelButton[7] = v.W(R.string.CANCEL_BUTTON);
     // After the block above, u_3 is non-null unless e_2.a returned null, so this check and the one
     // for the done button normally skip creation.
     if (u_3 == null) {
@@ -138,45 +130,49 @@
       u_3 = (di) e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    cancelButton[8] = v.b(((PickerDialogModel) u_3).getPositiveBinding());
+    // Backing out must not confirm the choice, so cancel takes the negative binding.
+    m cancelBinding = v.b(((PickerDialogModel) u_3).getNegativeBinding());
     ParamsBuilder2 cancelParamsBuilder = Ue3LoggingParams.builder();
     cancelParamsBuilder.clientLeafVe = aq.ag;
     Ue3LoggingParams cancelParams = cancelParamsBuilder.build();
-    // Like each UE3 check in this dialog, this one only logs. cancelParams with leaf aq.ag are
-    // attached either way, and the done button repeats the pattern with aq.ah.
-    if (bf.a(cancelParams.serverEi) && bf.a(cancelParams.serverVed) && cancelParams.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    cancelButton[9] = cm.a(ViewPropertyKey.UE3_PARAMS, cancelParams,
-        com.google.android.libraries.curvular.a_2.e);
-    buttonBar[6] = v.z(cancelButton);
+    buttonBar[6] = dialogButton(R.string.CANCEL_BUTTON, cancelBinding, cancelParams);
 
-    m[] doneButton = new m[10];
-    doneButton[0] = v.u(b_2.b(R.dimen.padding_dialog_header_top));
-    doneButton[1] = v.p(b_2.b(R.dimen.padding_dialog_header_bottom));
-    doneButton[2] = v.t(Dimensions.tinySize());
-    doneButton[3] = v.q(Dimensions.tinySize());
-    doneButton[4] = Typography.buttonAppearance();
-    doneButton[5] = v.a(Typography.buttonTypeface());
-    doneButton[6] = v.c(b_2.a(R.color.qu_google_blue_500));
-    doneButton[7] = v.W(R.string.DONE);
     if (u_3 == null) {
       Type type = b();
       u_3 = (di) e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    doneButton[8] = v.b(((PickerDialogModel) u_3).getNegativeBinding());
+    // Done accepts the choice, so it takes the positive binding.
+    m doneBinding = v.b(((PickerDialogModel) u_3).getPositiveBinding());
     ParamsBuilder2 doneParamsBuilder = Ue3LoggingParams.builder();
     doneParamsBuilder.clientLeafVe = aq.ah;
     Ue3LoggingParams doneParams = doneParamsBuilder.build();
-    if (bf.a(doneParams.serverEi) && bf.a(doneParams.serverVed) && doneParams.clientLeafVe == null) {
+    buttonBar[7] = dialogButton(R.string.DONE, doneBinding, doneParams);
+    dialog[7] = v.j(buttonBar);
+    return v.j(dialog);
+  }
+
+  /**
+   * Builds one button of the button bar. The buttons differ only in label, binding and logging
+   * params. The UE3 check only logs; the params are attached either way.
+   */
+  private static m dialogButton(int labelRes, m binding, Ue3LoggingParams params) {
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
       Logger.error("Attempted to build invalid UE3 params.");
     }
-    doneButton[9] = cm.a(ViewPropertyKey.UE3_PARAMS, doneParams,
+    m[] button = new m[10];
+    button[0] = v.u(b_2.b(R.dimen.padding_dialog_header_top));
+    button[1] = v.p(b_2.b(R.dimen.padding_dialog_header_bottom));
+    button[2] = v.t(Dimensions.tinySize());
+    button[3] = v.q(Dimensions.tinySize());
+    button[4] = Typography.buttonAppearance();
+    button[5] = v.a(Typography.buttonTypeface());
+    button[6] = v.c(b_2.a(R.color.qu_google_blue_500));
+    button[7] = v.W(labelRes);
+    button[8] = binding;
+    button[9] = cm.a(ViewPropertyKey.UE3_PARAMS, params,
         com.google.android.libraries.curvular.a_2.e);
-    buttonBar[7] = v.z(doneButton);
-    dialog[7] = v.j(buttonBar);
-    return v.j(dialog);
+    return v.z(button);
   }
 
   @Override
